The schedule list shows every match the same way, so someone following one team has to read each row's names to find that team's fixtures. A fan wants to be able to pick a team and see its matches stand out: that team's name, and its score once a result exists, should be emphasised in every row it plays in, and emphasis should clear when no team is chosen. The screen should also be able to ask where that team's first match sits in the current list, so it can jump there. Matching should ignore letter case and stray spaces.

Today the adapter binds each MatchInfo to a row the same way for every match. In getView it sets the two team names with setText, sets the icons by resource id, shows or hides the score block depending on whether result is the empty string, and then binds team1Score, team2Score and result. Nothing in that path depends on any preference of the person looking at the list, so every row looks alike and the only way to find one team's matches is to scan the names by eye.

The feature I want is a single optional "highlighted team". When it is set, any row where that team is team1 or team2 shows that side's name, and that side's score, in bold. When it is cleared, every row goes back to the look the layout gives it. The list itself stays complete; this is emphasis, not filtering. The activity already filters by assigning adapter.items, and I do not want to compete with that.

The state lives in the adapter as a private String highlightTeam, reached through a public setHighlightTeam and getHighlightTeam. The setter trims its argument and turns an empty name into null, so "no highlight" has one representation, and then it calls notifyDataSetChanged so the visible rows are redrawn. Since the activity replaces the list by writing to items directly, keeping the highlight in its own field means it survives that swap without the caller having to set it again.

Comparing names goes through one private helper, isHighlightTeam. It returns false when there is no highlight or when the name it is given is null, and otherwise compares with equalsIgnoreCase after trimming the row's name. The highlight was already trimmed by the setter. I chose a case-insensitive, whitespace-tolerant match because team names reach MatchInfo as plain strings, probably from parsed data, and a chosen name differing only in case or a trailing space should still match.

The part that needs care is view recycling. getView reuses convertView, and a TextView keeps whatever typeface was last set on it. If I only set bold on highlighted rows, a recycled row that was bold would stay bold for a match that has nothing to do with the team. So every bind must set the typeface in both cases. The simple option is to reset to Typeface.DEFAULT, but that would overwrite any textStyle or font the layout gives these views, which changes how the list looks even with no highlight. Instead I record each view's own typeface once, when the holder is created, in four new holder fields: teamANameFace, teamBNameFace, team1ScoreFace and team2ScoreFace. On every bind I either put that saved face back or apply Typeface.create(savedFace, Typeface.BOLD).

To keep getView readable, the choice between those two goes into a small private static method, applyHighlight, which takes the view, its saved face and a boolean. TextView.getTypeface can return null when the paint has no explicit typeface. Both Typeface.create(null, Typeface.BOLD) and setTypeface(null) accept that and fall back to the default family, so a null saved face needs no special handling. If the layout's face is already bold, create just hands back a bold face again, which is harmless.

In getView I work out team1Highlighted and team2Highlighted once, straight after the names are set, and use them for both the name views and, a few lines later, the score views. I bold the score as well as the name because, once the score block is visible, the score is what a fan looks for. The existing comment says scores are bound even while the block is hidden; the same holds for their typeface, so when a result appears later the emphasis is already right. The result text stays as it is, since it describes the match as a whole rather than one side.

Besides emphasis, the screen needs a way to bring the team's first fixture into view, or the feature is half done in a long schedule. getFirstHighlightedPosition walks items from the start and returns the index of the first match where either side matches, or -1 when nothing is highlighted or the team does not appear. It reads items at call time, so after the activity assigns a new filtered list it reports a position in that list, which is what a call like setSelection needs. Positions are also the row ids here, since getItemId returns the position, so this stays consistent with the rest of the adapter.

Here is an example. The highlight is set to " team x " and a row has team1 "Team Y" and team2 "TEAM X". Today both names and both scores show in the layout's own style. With the new code the setter stores "team x", isHighlightTeam("TEAM X") is true and isHighlightTeam("Team Y") is false, so teamBName and team2ScoreText turn bold while teamAName and team1ScoreText keep their saved faces. If that row's view is later recycled for a match between two other teams, both sides get their saved faces back instead of keeping the bold.

A second example: setHighlightTeam("   ") stores null. getFirstHighlightedPosition then returns -1 without looping, and every row is drawn with its saved faces. That is the same appearance as today, because the saved faces are exactly what the layout produced.

Nothing callers rely on changes. The constructor, the public items field, getCount, getItem, getItemId and the score block's visibility rule stay as they are. An adapter whose highlight is never set draws exactly as before, since every typeface it applies is the one the view was inflated with. The activity's two uses, constructing the adapter and assigning items, still compile and behave the same. The only new import is android.graphics.Typeface, which belongs to the platform the file is already built on.

Tests should check a few things. The setter normalises null, empty and blank input to no highlight. Matching ignores case and surrounding spaces and never matches a null name. getFirstHighlightedPosition returns the first index where either team1 or team2 matches, and -1 both when there is no highlight and when the team is absent. On the view side, binding a highlighted row and then rebinding the same recycled view to an unrelated match must leave both name views and both score views with their original typefaces.

I considered dimming the rows that do not involve the team, but view alpha depends on the platform level the app targets, and it would make the rest of the schedule harder to read, which is the opposite of what a fan scanning for dates wants. Bold names and scores are enough, stay within what TextView already offers, and are undone completely by clearing the highlight.

@@ -1,6 +1,7 @@
 package com.live.ipl2015;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,62 @@
 		TextView team1ScoreText;
 		TextView team2ScoreText;
 		TextView resultText;
+		
+		// the typefaces from the layout, restored when a recycled row is not highlighted
+		Typeface teamANameFace;
+		Typeface teamBNameFace;
+		Typeface team1ScoreFace;
+		Typeface team2ScoreFace;
 	}
 	// store the datasource
 	public List<MatchInfo> items;
 	// use an inflator to get the layout
 	private LayoutInflater inflater;
+	// name of the team whose matches stand out, or null for none
+	private String highlightTeam;
 	// constructor
 	public ScheduleAdapter(Context context, List<MatchInfo> items) {
 		// save the datasource
 		this.items = items;
 		// get the inflater
 		inflater = LayoutInflater.from(context);
+	}
+	// highlight the matches of one team (for example the user's favourite),
+	// pass null or an empty name to clear the highlight
+	public void setHighlightTeam(String team) {
+		if (team != null) {
+			team = team.trim();
+			if (team.length() == 0) {
+				team = null;
+			}
+		}
+		highlightTeam = team;
+		// redraw the visible rows with the new highlight
+		notifyDataSetChanged();
+	}
+	// the team currently highlighted, or null
+	public String getHighlightTeam() {
+		return highlightTeam;
+	}
+	// true if the given team name is the highlighted team, ignoring case and surrounding spaces
+	private boolean isHighlightTeam(String name) {
+		if (highlightTeam == null || name == null) {
+			return false;
+		}
+		return highlightTeam.equalsIgnoreCase(name.trim());
+	}
+	// position of the first match the highlighted team plays in, or -1 if there is none
+	public int getFirstHighlightedPosition() {
+		if (highlightTeam == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MatchInfo match = items.get(i);
+			if (isHighlightTeam(match.team1) || isHighlightTeam(match.team2)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	// total number of cells
 	@Override
@@ -87,6 +133,12 @@
 			viewHolder.team2ScoreText =(TextView) convertView.findViewById(R.id.txtT2score);
 			viewHolder.resultText =(TextView) convertView.findViewById(R.id.txtResult);
 			
+			// remember the layout's own typefaces so a highlight can be undone on reuse
+			viewHolder.teamANameFace = viewHolder.teamAName.getTypeface();
+			viewHolder.teamBNameFace = viewHolder.teamBName.getTypeface();
+			viewHolder.team1ScoreFace = viewHolder.team1ScoreText.getTypeface();
+			viewHolder.team2ScoreFace = viewHolder.team2ScoreText.getTypeface();
+			
 			// store the holder with the view.
 			convertView.setTag(viewHolder);
 		}
@@ -101,6 +153,12 @@
 		holder.stadiumText.setText(objItem.venue);
 		holder.teamAName.setText(objItem.team1);
 		holder.teamBName.setText(objItem.team2);
+		
+		// make the highlighted team's name stand out, and restore the layout's look otherwise
+		boolean team1Highlighted = isHighlightTeam(objItem.team1);
+		boolean team2Highlighted = isHighlightTeam(objItem.team2);
+		applyHighlight(holder.teamAName, holder.teamANameFace, team1Highlighted);
+		applyHighlight(holder.teamBName, holder.teamBNameFace, team2Highlighted);
 		
 		// teamAIcon and teamBIcon are drawable resource ids, not bitmaps.
 		holder.teamAIcon.setImageResource(objItem.team1Icon);
@@ -119,9 +177,20 @@
 		// step.
 		holder.team1ScoreText.setText(objItem.team1Score);
 		holder.team2ScoreText.setText(objItem.team2Score);
+		applyHighlight(holder.team1ScoreText, holder.team1ScoreFace, team1Highlighted);
+		applyHighlight(holder.team2ScoreText, holder.team2ScoreFace, team2Highlighted);
 		holder.resultText.setText(objItem.result);
 		
 		return convertView;
 	}
+	
+	// bold the view when highlighted, otherwise put back its own typeface
+	private static void applyHighlight(TextView view, Typeface normalFace, boolean highlighted) {
+		if (highlighted) {
+			view.setTypeface(Typeface.create(normalFace, Typeface.BOLD));
+		} else {
+			view.setTypeface(normalFace);
+		}
+	}
 
 }
